The container factory only recognises a template type if the string matches one of its six type names exactly, character for character and case included. A template that says "linearLayout" or carries a stray trailing space gets no container at all, silently, as if the type were unknown. Template definitions are written by people and often come from outside the app, so this is fragile. Type names should be matched regardless of letter case and surrounding whitespace, while truly unknown or empty types still give null and every recognised type builds exactly what it builds today.

Today `createContainer` returns null for an empty type and otherwise runs a plain Java string switch over the six `TYPE_*` constants. A string switch is exact: it compares with `equals`, so case and every character matter. The method's doc comment even spells this out with "linearlayout" returning null. Nothing at this level distinguishes a typo from a type that differs only in capitals or whitespace, and in both cases the caller gets null back with no other signal.

The type string almost certainly comes from a template description that someone writes by hand, probably a server or a bundled file. A capitalisation slip such as "linearLayout" or a trailing space left by an editor is far more likely there than a real unknown type. Rejecting those quietly means a whole branch of a layout probably just disappears at runtime. That cost is out of proportion to the mistake.

I want to resolve the incoming string to one of the canonical constants first, and only then dispatch. A private helper trims the type and compares it with `equalsIgnoreCase` against each supported constant. It returns the matching constant, or null if none matches. The switch then runs on that resolved constant, so the six case bodies stay exactly as they are. The slide kinds still get `setAutoPlay(true)` after `init`, and the layout and data-show kinds are still returned as `init` leaves them. To keep the list of names in one place, I add a private array of the six constants next to their declarations, and the helper loops over it.

I considered lower-casing the input with `toLowerCase` and writing the case labels in lower case. That would need a locale argument to be safe, because some locales map certain letters differently, and it would also force the public constants to change or be duplicated. `equalsIgnoreCase` compares character by character without a locale, and it returns the canonical constant, so the switch can keep the public names as its labels. Another option is to keep the exact switch and fall back to a lenient match only in a default branch. That would duplicate every case body, so resolving up front is simpler.

Now the edge cases. The existing `TextUtils.isEmpty` check stays, so null and "" still return null before anything is trimmed, and `trim` is never called on null. A string made only of spaces passes that check, trims to "", matches no constant and returns null, just as it does today. The six constants differ from one another even ignoring case, so no input can match two of them, and the order of the array does not matter for the result. Whitespace inside a name is not touched, so "Linear Layout" still returns null. I do not want the factory to guess at spellings, only to forgive case and padding.

Two examples. With the type "LinearLayout", the switch matches today and builds a `DSPLinearLayout`. Under the new code it resolves to `TYPE_LINEAR_LAYOUT` and builds the same thing. With " horizontalslide" (leading space, lower case), the switch matches nothing today and the method returns null. Under the new code the trimmed string equals "HorizontalSlide" ignoring case, so it builds a `HorizontalSlide`, runs `init(node)` and turns on auto play.

The only behaviour a caller can notice is that some strings that used to give null now give a container. Every string that worked before still resolves to itself, so existing templates are unaffected. The public constants and the method signature stay the same. The method's doc comment currently describes the match as exact and case-sensitive, and gives "linearlayout" returning null as its example. That becomes false, so I rewrite it to describe the tolerant matching and give an example that still returns null, and I state the tolerant matching in the file header comment too.

A test should cover these cases. Each of the six constants in its exact spelling builds the same container class as before. Mixed-case and padded variants build the same classes, and the slide variants end with auto play on. Null, "", a whitespace-only string, "Linear Layout" and a clearly unknown name all return null.

@@ -1,6 +1,7 @@
 /*
  * Maps a template type string to a new container, runs init on it with the given node and returns
- * it. An empty type, or one that matches none of the six constants, gives null. The three slide
+ * it. The type is matched against the six constants ignoring case and leading or trailing
+ * whitespace; an empty type, or one that matches none of them, gives null. The three slide
  * kinds also have setAutoPlay(true) called after init. The two layout kinds and the data-show kind
  * are returned as init left them.
  */
@@ -24,16 +25,30 @@
     public static final String TYPE_RELATIVE_LAYOUT = "RelativeLayout";
     public static final String TYPE_DATA_SHOW_VIEW = "DataShowView";
 
+    private static final String[] SUPPORTED_TYPES = {
+            TYPE_VERTICAL_FIXED,
+            TYPE_HORIZONTAL_SLIDE,
+            TYPE_FOREVER_SLIDE,
+            TYPE_LINEAR_LAYOUT,
+            TYPE_RELATIVE_LAYOUT,
+            TYPE_DATA_SHOW_VIEW
+    };
+
     /**
-     * The match is an exact, case-sensitive string switch. For example "LinearLayout" builds a
-     * DSPLinearLayout, while "linearlayout" matches no case and returns null.
+     * The match ignores case and surrounding whitespace, and the constant it resolves to picks the
+     * container. For example "LinearLayout", "linearlayout" and " LINEARLAYOUT " all build a
+     * DSPLinearLayout, while "Linear Layout" matches no constant and returns null.
      */
     public static DSPContainer createContainer(Context context, String type, TemplateNode node) {
         if (TextUtils.isEmpty(type)) {
             return null;
         }
+        String resolvedType = resolveType(type);
+        if (resolvedType == null) {
+            return null;
+        }
         DSPContainer container = null;
-        switch (type) {
+        switch (resolvedType) {
             case TYPE_VERTICAL_FIXED:
                 container = new VerticalFixed(context);
                 container.init(node);
@@ -64,4 +79,18 @@
         }
         return container;
     }
+
+    /**
+     * Returns the constant that the given type names, ignoring case and leading or trailing
+     * whitespace, or null when it names none of them.
+     */
+    private static String resolveType(String type) {
+        String trimmed = type.trim();
+        for (String candidate : SUPPORTED_TYPES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
